TimeSource can only report time at the pace of its clock. An effect timeline that should play in slow motion or fast forward has to scale the times itself, and that goes wrong as soon as the speed changes midway or a seek happens.

Please let callers set a playback `speed` on TimeSource, 1 by default, which total and delta times both follow. Changing it must not make the position jump, and seek positions must keep their meaning at any speed. Zero, negative and non-finite speeds should be rejected. A reset should keep the chosen speed. Callers that never set it must see no difference.

Today every time that TimeSource hands out is a direct conversion of the MediaClock position. update() computes usToMs(mediaClock.getPositionUs()), stores it as totalElapsedTimeMillis and takes deltaTimeMillis as the difference from previousTimeMillis. The seek, reset and enable paths read the clock in the same way to re-sync previousTimeMillis. There is no point where a rate could enter, so the reported position always advances by one millisecond per clock millisecond.

The tempting shortcut is to multiply the clock position by the speed inside update(). That breaks in two ways. If the clock stands at 4000 ms and the speed goes from 1 to 2, the reported position leaps from 4000 to 8000 although no time has passed. And after seekTo(5000) at speed 2, the next update would report about 10000, so the argument of seekTo would no longer be a position on the reported timeline. A caller that scales the totals outside the class runs into the same two problems.

I therefore want the speed to apply only to the time since a known point. I keep a pair of values: the reported position and the clock position at the last seek, reset or speed change. The reported position is then the first value plus the clock's advance since the second, multiplied by the speed. A speed change moves this pair to the present moment using the old speed, and only then stores the new one, so the position is continuous across the change.

Another option is to call mediaClock.resetPosition with the current position on each speed change, which would need only one stored value. It takes a read followed by a write on a clock that may be running, so the time between the two calls would be lost. Storing both values needs a single reading and leaves the clock untouched. Scaling inside a custom Clock passed to the constructor is less attractive too, because that object would not know about seeks and would have to solve the same continuity problem itself.

Take a source that was last updated at 1000 ms, switches to speed 2 when the clock is at 1500 ms, and updates again when the clock is at 2000 ms. Without a speed, the total is 2000 and the delta is 1000. With it, the first 500 ms count once and the next 500 ms count double, so the total is 2500 and the delta is 1500. For this to hold, the speed setter must leave previousTimeMillis alone; re-syncing it there would silently drop the first 500 ms. As a second example, take seekTo(5000) followed by 200 ms of running clock. This gives 5200 today, and with speed 0.5 it gives 5100.

Precision needs care. Multiplying a Long by a Float yields a Float, which has 24 significant bits, so microsecond values above 16777216, roughly 16.8 seconds, would already be rounded. That would affect even the default speed. I convert the speed to Double before multiplying, so that at speed 1 any realistic advance comes through exactly and the reported position equals the clock position. AnuDirectorImpl and VideoEditorEffectManager both build their source with TimeSource(clock) and never set a speed, so they keep the times they get now.

Seek and reset both have to move the clock, restart the stored pair and re-sync the delta, so they should share one private function. The enable path must also switch to the scaled position, because a raw clock value in previousTimeMillis would produce a wrong delta once the two timelines differ. Its two branches make the same assignment first, so a single assignment ahead of the branch keeps the order: the flag, then the re-sync, then the start or stop.

Zero, negative, NaN and infinite speeds throw an IllegalArgumentException through require before anything is modified. Zero would amount to a second way to pause, which setEnabled already covers, and a negative speed would run the timeline backwards, which callers of deltaTimeMillis probably do not expect. I let reset() keep the speed, since it is a setting like the enabled flag, which reset() does not touch either. The current comment promises a return to the initial state, so it has to say what is kept. The new fields are as unsynchronized as previousTimeMillis, so the speed should be set on the thread that calls update().

Tests should pin down the mixed-speed delta of 1500, an unchanged position right after a speed change, and a seek to 5000 that is reported as 5000 at speed 2 before the clock moves. They should also check that reset keeps the speed, that changing the speed while disabled does not move the position, and that each invalid value is refused with the old speed still in force. A run at the default speed just beyond 17 seconds, ending one microsecond short of a full millisecond, would guard the Double conversion.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a MediaClock around the given clock, or a new SystemClock2 when none is given, and reports
- * times in milliseconds.
+ * times in milliseconds. The reported position advances at [speed] times the pace of the clock,
+ * which is 1 by default.
  */
 class TimeSource(customClock: Clock? = null) {
 
@@ -21,6 +22,26 @@
         private set
     private var previousTimeMillis: Long = 0
 
+    /**
+     * Pace of the reported position relative to the clock: 2 is twice as fast, 0.5 half as fast.
+     * Must be finite and greater than 0; use [setEnabled] to pause. A change applies from the
+     * current position on, so the position does not jump.
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "speed must be finite and > 0: $value" }
+            val clockUs = mediaClock.getPositionUs()
+            // Uses the old speed. previousTimeMillis is left alone, so the time since the last
+            // update still counts as delta.
+            anchorPositionUs = positionAt(clockUs)
+            anchorClockUs = clockUs
+            field = value
+        }
+
+    // Reported position and clock position at the last seek, reset or speed change.
+    private var anchorPositionUs: Long = 0
+    private var anchorClockUs: Long = 0
+
     private val isEnabled = AtomicBoolean(false)
 
     init {
@@ -31,7 +52,7 @@
      * Updates the total elapsed time and delta time based on the current time.
      */
     fun update() {
-        val currentTime = usToMs(mediaClock.getPositionUs())
+        val currentTime = currentTimeMillis()
         // Delta runs from the last update, seek, reset or enable change, since each of these
         // re-syncs previousTimeMillis.
         deltaTimeMillis = currentTime - previousTimeMillis
@@ -45,18 +66,14 @@
      * @param positionMs The position to seek to, in milliseconds.
      */
     fun seekTo(positionMs: Long) {
-        mediaClock.resetPosition(msToUs(positionMs))
-        // Re-sync so a jump is not counted as delta: seeking from 1000 to 5000 gives a next delta
-        // near 0, not 4000.
-        previousTimeMillis = usToMs(mediaClock.getPositionUs())
+        moveTo(msToUs(positionMs))
     }
 
     /**
-     * Resets the time source to its initial state.
+     * Resets the position to 0. The speed and the enabled state are kept.
      */
     fun reset() {
-        mediaClock.resetPosition(0)
-        previousTimeMillis = usToMs(mediaClock.getPositionUs())
+        moveTo(0)
     }
 
     /**
@@ -67,11 +84,10 @@
     fun setEnabled(enable: Boolean) {
         // The flag is set before the clock starts or stops.
         isEnabled.getAndSet(enable)
+        previousTimeMillis = currentTimeMillis()
         if (enable) {
-            previousTimeMillis = usToMs(mediaClock.getPositionUs())
             mediaClock.start()
         } else {
-            previousTimeMillis = usToMs(mediaClock.getPositionUs())
             mediaClock.stop()
         }
     }
@@ -84,4 +100,23 @@
     fun isEnable(): Boolean {
         return isEnabled.get()
     }
+
+    private fun moveTo(positionUs: Long) {
+        mediaClock.resetPosition(positionUs)
+        anchorPositionUs = positionUs
+        anchorClockUs = positionUs
+        // Re-sync so a jump is not counted as delta: seeking from 1000 to 5000 gives a next delta
+        // near 0, not 4000.
+        previousTimeMillis = currentTimeMillis()
+    }
+
+    private fun currentTimeMillis(): Long {
+        return usToMs(positionAt(mediaClock.getPositionUs()))
+    }
+
+    private fun positionAt(clockUs: Long): Long {
+        // Double, because a Float product would round microseconds after about 16 seconds.
+        val advanceUs = (clockUs - anchorClockUs) * speed.toDouble()
+        return anchorPositionUs + advanceUs.toLong()
+    }
 }
